The overlay image in the two-level pull header does not keep pace with the second floor. It stays hidden while the user holds a pull past the floor height. After release its fade is cut off just short of 0.8, and on closing it stays frozen until it vanishes at once.

It should start to show during the held pull, rising to 0.3 between the floor height and the second-floor height and disappearing if the pull retreats. It should sit at exactly 0.8 whenever the floor is open, and fade away while the floor closes. The cloud view and listener callbacks must behave as before.

The overlay is transitionAlphaView, and only a few states touch it today. PullDownToRefresh hides it and sets its alpha to 0, TwoLevelReleased shows it and starts a fade, TwoLevel cancels that fade, and None cancels again and writes 0. Nothing in between has a say, so the overlay knows about the moment of release and little else of the gesture.

The fade itself has a timing fault. configureRates sets the floor duration to 500, while TwoLevelReleased gives the animator 600 milliseconds. TwoLevel probably arrives when the library's opening animation ends, about 500 milliseconds in, and its only action is transitionAnimator.cancel(). A cancelled animator keeps its last value, so the overlay stops wherever it happens to be.

Working it through with the platform's default ease-in, ease-out curve: at 500 of 600 milliseconds the linear fraction is about 0.833, the eased one about 0.933, and updateTransitionAlpha multiplies that by 0.8. The open floor therefore sits at roughly 0.75 instead of 0.8, and the exact figure moves with frame timing. With the new handling the same opening ends at 0.8 every time, because TwoLevel writes that value itself after stopping the animator.

I could simply shorten the fade to 500 and leave the cancel alone. That narrows the gap but does not close it: two animators of equal length started at nearly the same moment give no promise about which one delivers its last frame first. So I do both. The fade uses the same constant as the floor duration, so the two movements look like one, and the TwoLevel state sets the final alpha, so correctness does not hang on the timing.

Closing is the mirror image of this. There is no handling of TwoLevelFinish, so while the floor slides back the overlay keeps its frozen alpha, and then None drops it to 0 in one step. From 0.75 to nothing in a single frame is a visible snap. Fading from the current alpha to 0 over the floor duration fixes it: halfway through, at 250 milliseconds, the overlay is at 0.4. None still cancels and writes 0, which catches any remainder if the library finishes a frame early.

The held pull is the remaining gap. Once the pull passes the floor, releasing opens the second floor, yet the overlay gives no hint of it. The class already has the two heights I need, FLOOR_HEIGHT and SECOND_FLOOR_HEIGHT, and the home page already fades something of its own from FLOOR_HEIGHT onward, so the same band is the natural one for the overlay. I let it rise linearly to 0.3 there, which leaves most of the change to the release.

Taking the 72 and 96 dp heights with a density of 3, the band runs from 216 to 288 pixels. A held pull at 252 pixels shows nothing today, since the view is GONE from PullDownToRefresh on. Under the new lines progress is 0.5 and the alpha is 0.15. At 216 it is 0, at 288 and anything beyond it is 0.3. Releasing at 252 then fades from 0.15 to 0.8, whereas a fade that always starts from 0 would make the overlay blink first.

That is why the fade has to start from the view's present alpha rather than from a fixed 0. I considered keeping the animator at 0 to 1 and storing start and target alphas in two extra fields, but setFloatValues on the same ValueAnimator says it directly and leaves no state to fall out of step. The update listener can then be registered once in initView, and the clearing and re-adding on every release is no longer needed.

For the held pull I have to decide when an offset counts. An offset test alone would also react while the floor is opening or closing, because the header probably gets move callbacks during those animations too, and it would fight the fades. Gating on the stored state being ReleaseToTwoLevel avoids that. It also means a page on which the second floor is switched off probably never shows the overlay, since the library should not enter that state there.

Order matters within onMoving. The library most likely announces ReleaseToTwoLevel from inside its own onMoving, and the stored state is updated in onStateChanged. Calling super first and the overlay update second lets the very move that crosses the floor be taken into account. If the state should come later instead, the next move picks it up, so nothing breaks either way.

If the finger goes back above the floor, the state returns to ReleaseToRefresh, or to PullDownToRefresh on a quick movement. Both set the alpha to 0. For ReleaseToRefresh I leave the visibility alone, so a finger hovering around the floor does not flip the view between GONE and VISIBLE and ask for a layout each time. On the way down, ReleaseToRefresh finds the alpha at 0 already, so an ordinary refresh looks as it does now.

Two smaller consequences need care. A view's alpha is 1 unless something sets it, and the fade now reads that value, so initView has to put it at 0; otherwise an opening that skipped PullDownToRefresh would fade down from 1. Also, TwoLevel now makes the overlay visible as well as setting 0.8. If a floor can be opened from code without passing TwoLevelReleased, its overlay was not switched on for that opening before; now it matches one opened by hand, which is what I want.

The callers keep what they have. The film channel page fetches the overlay, the cloud view and the cover view through their getters and reads getPreRefreshState, and those signatures and the stored state are untouched. I do not change the cloud view's alpha at all, because the page may well be handling it. The overlay's alpha, on the other hand, is written by the header in more states than before, so the getter deserves a comment saying so; whether the page ever sets that alpha itself still has to be checked.

A test should drive the header through the states and read the alpha from getTwoLevelTransitionAlphaView. It should pin 0, 0.15 and 0.3 at the start, middle and end of the band, 0.3 beyond it, and 0 after a retreat to ReleaseToRefresh. It should check exactly 0.8 on TwoLevel even when the animator has barely started, a falling alpha after TwoLevelFinish, and 0 after None. A second full pull is worth including, to show that nothing from the first carries over.

@@ -4,8 +4,10 @@
  * layout. initView inflates the layout, wires the text header and sets the refresh, floor and max
  * rates as pixel heights divided by headerHeight. onStateChanged records the latest state, calls
  * listeners on PullDownToRefresh and RefreshFinish, and drives the transition views: the cloud
- * view appears on a pull, and on TwoLevelReleased a 600 ms animator fades the alpha view up to
- * 0.8. Night mode and the suffix text are passed on to the text header.
+ * view appears on a pull, and the alpha view follows the second floor. It rises to 0.3 while a
+ * pull is held past the floor height, fades on to 0.8 as the floor opens, stays there while the
+ * floor is open and fades back to 0 as it closes. Night mode and the suffix text are passed on to
+ * the text header.
  */
 package com.heytap.yoli.component.view.refresh;
 
@@ -35,6 +37,24 @@
 public class STRecyclerViewTwoLevelHeader extends TwoLevelHeader implements NightModeHeader {
 
     private static final String TAG = "TwoLevelHeader";
+    /**
+     * Milliseconds given to the library for moving the second floor; the fades of the alpha view
+     * take the same time, so that both movements look like one.
+     */
+    private static final int FLOOR_DURATION_MS = 500;
+    /**
+     * Alpha of the alpha view while the second floor is closed.
+     */
+    private static final float TRANSITION_HIDDEN_ALPHA = 0.0f;
+    /**
+     * Highest alpha while the pull is still held, reached at SECOND_FLOOR_HEIGHT. The rest of the
+     * way to TRANSITION_OPEN_ALPHA is left to the fade after the release.
+     */
+    private static final float TRANSITION_PULL_ALPHA = 0.3f;
+    /**
+     * Alpha of the alpha view for as long as the second floor is open.
+     */
+    private static final float TRANSITION_OPEN_ALPHA = 0.8f;
     /**
      * The same number passed to getPx for headerHeight; returned unchanged by getHeaderHeightDp.
      */
@@ -67,10 +87,11 @@
     public static final float SMALL_OFFSET = DimenExtendsKt.getPx(27f);
 
     /**
-     * One animator reused across releases: it runs from 0 to 1, starts on TwoLevelReleased and is
-     * cancelled on TwoLevel or None.
-     */
-    private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0, 1.0f);
+     * One animator reused for both fades of the alpha view: up on TwoLevelReleased and down on
+     * TwoLevelFinish. fadeTransitionTo gives it its start and end alpha each time, and
+     * jumpTransitionTo cancels it. Its only update listener is added in initView.
+     */
+    private final ValueAnimator transitionAnimator = new ValueAnimator();
 
 
     public STRecyclerViewTwoLevelHeader(Context context) {
@@ -103,8 +124,11 @@
         transitionCoverView = findViewById(R.id.twoLevelTransitionCoverView);
         setRefreshHeader(textHeader);
         setViewHeight(textHeader, (int) headerHeight);
+        transitionAnimator.addUpdateListener(animator -> updateTransitionAlpha(animator));
+        // Fades start from the alpha the view has, so it must not begin at the default of 1.
+        jumpTransitionTo(TRANSITION_HIDDEN_ALPHA);
         // The transition views start hidden; PullDownToRefresh shows the cloud view and
-        // TwoLevelReleased the alpha view.
+        // ReleaseToTwoLevel, or a later state of the second floor, the alpha view.
         transitionView.setVisibility(GONE);
         transitionAlphaView.setVisibility(GONE);
         setHeaderNightMode(false, false);
@@ -117,14 +141,53 @@
         setRefreshRage(refreshHeight / headerHeight);
         setFloorRage(FLOOR_HEIGHT / headerHeight);
         setMaxRage(maxHeight / headerHeight);
-        setFloorDuration(500);
+        setFloorDuration(FLOOR_DURATION_MS);
     }
 
     private void updateTransitionAlpha(ValueAnimator animator) {
         YoliLog.debug(TAG, "onAnimationUpdate " + animator.getAnimatedFraction());
-        // The alpha follows the animated fraction scaled by 0.8: fraction 0.5 gives 0.4, and the
-        // end gives 0.8.
-        transitionAlphaView.setAlpha(0.8f * animator.getAnimatedFraction());
+        // The animated value already runs between the two alphas set in fadeTransitionTo.
+        transitionAlphaView.setAlpha((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Fades the alpha view from the alpha it has now to the given one, over the time the second
+     * floor takes to move. Starting from the present alpha keeps a release in the middle of a pull
+     * free of any jump.
+     */
+    private void fadeTransitionTo(float alpha) {
+        transitionAnimator.cancel();
+        transitionAnimator.setFloatValues(transitionAlphaView.getAlpha(), alpha);
+        transitionAnimator.setDuration(FLOOR_DURATION_MS);
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and sets the alpha at once. The visibility is left as it is.
+     */
+    private void jumpTransitionTo(float alpha) {
+        transitionAnimator.cancel();
+        transitionAlphaView.setAlpha(alpha);
+    }
+
+    /**
+     * Lets the alpha view follow the finger, but only while a release would open the second floor.
+     * In every other state the alpha belongs to onStateChanged and the fades.
+     */
+    private void followPull(int offset) {
+        if (preRefreshState != RefreshState.ReleaseToTwoLevel) {
+            return;
+        }
+        transitionAlphaView.setAlpha(pullAlphaAt(offset));
+    }
+
+    /**
+     * Rises in a straight line from 0 at FLOOR_HEIGHT to TRANSITION_PULL_ALPHA at
+     * SECOND_FLOOR_HEIGHT and stays level on either side: halfway between the heights gives 0.15.
+     */
+    private float pullAlphaAt(int offset) {
+        float progress = (offset - FLOOR_HEIGHT) / (SECOND_FLOOR_HEIGHT - FLOOR_HEIGHT);
+        return TRANSITION_PULL_ALPHA * Math.max(0f, Math.min(progress, 1f));
     }
 
     /**
@@ -156,7 +219,8 @@
 
     /**
      * Before onInitialized supplies the kernel, mRefreshKernel is null; the move is then logged
-     * and dropped instead of passed to TwoLevelHeader.
+     * and dropped instead of passed to TwoLevelHeader. Otherwise the alpha view follows the pull
+     * once the library has handled the move.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -165,6 +229,8 @@
             return;
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // After super, so that a state change made during this very move is already recorded.
+        followPull(offset);
     }
 
     /**
@@ -185,21 +251,31 @@
                 }
                 transitionView.setVisibility(VISIBLE);
                 transitionAlphaView.setVisibility(GONE);
-                transitionAlphaView.setAlpha(0.0f);
-                break;
-            // Cancelling stops the fade, leaving the alpha at the value it had reached.
-            case TwoLevel:
-                transitionAnimator.cancel();
-                break;
+                jumpTransitionTo(TRANSITION_HIDDEN_ALPHA);
+                break;
+            // Also reached when a pull retreats from the floor height. Only the alpha is reset:
+            // changing the visibility would ask for a layout each time the finger crosses it.
+            case ReleaseToRefresh:
+                jumpTransitionTo(TRANSITION_HIDDEN_ALPHA);
+                break;
+            // Only shows the view; onMoving sets its alpha from the offset.
+            case ReleaseToTwoLevel:
+                transitionAlphaView.setVisibility(VISIBLE);
+                break;
+            // Goes on from the alpha the pull had reached.
             case TwoLevelReleased:
                 transitionAlphaView.setVisibility(VISIBLE);
-                //设置过渡动画的时间
-                transitionAnimator.setDuration(600);
-                // Clearing listeners first keeps one update listener however many releases occur;
-                // otherwise each release would add another.
-                transitionAnimator.removeAllUpdateListeners();
-                transitionAnimator.addUpdateListener(animator -> updateTransitionAlpha(animator));
-                transitionAnimator.start();
+                fadeTransitionTo(TRANSITION_OPEN_ALPHA);
+                break;
+            // The floor may be open a frame before the fade ends, so the final alpha is set here
+            // and does not depend on which of the two is first.
+            case TwoLevel:
+                transitionAlphaView.setVisibility(VISIBLE);
+                jumpTransitionTo(TRANSITION_OPEN_ALPHA);
+                break;
+            // The floor is closing: fade out along with it instead of vanishing on None.
+            case TwoLevelFinish:
+                fadeTransitionTo(TRANSITION_HIDDEN_ALPHA);
                 break;
             case RefreshFinish:
                 for (RefreshFinishListenerHost.RefreshFinishListener l : refreshFinishListeners) {
@@ -209,9 +285,8 @@
             // Stops the fade, hides the cloud view while keeping its space, and resets the alpha
             // to 0; the alpha view's visibility is left as it was.
             case None:
-                transitionAnimator.cancel();
                 transitionView.setVisibility(INVISIBLE);
-                transitionAlphaView.setAlpha(0.0f);
+                jumpTransitionTo(TRANSITION_HIDDEN_ALPHA);
                 break;
             default:
                 break;
@@ -245,6 +320,10 @@
         return refreshFinishListeners;
     }
 
+    /**
+     * The view's alpha is driven by this header through the whole second-floor gesture, so a value
+     * set from outside lasts only until the next move or state change.
+     */
     public ImageView getTwoLevelTransitionAlphaView() {
         return transitionAlphaView;
     }
